Recharge record rows can crash the whole list, or show wrong amounts. When a record's money text is empty, missing or not a number, building the row throws and the screen goes down. The same happens when a status has no entry in the status icon table or the recharge state names. Amounts are also shown incorrectly. Halfway cases such as 0.125 round down to 0.12 instead of up, and a negative amount shows as "+-20.00". Each row should always render. Amounts should round half up to two decimals and carry a plus sign only when they are not negative. A row whose status is unknown should show no stale or invented status.

Today the amount is produced in three steps. The money text from the record goes through Double.valueOf. A DecimalFormat with the pattern "#0.00" formats the double. A literal "+" is then put in front. Each step has a problem of its own, and all three sit in the money block of getView, so that block is where I work.

The first problem is the parse. Double.valueOf throws NumberFormatException for text that is not a number, and NullPointerException when the text is null. Neither is caught anywhere in getView, so one bad record takes down the whole list rather than just its own row. The comment above the formatter already admits that non-numeric text throws. It records the weakness but does not handle it. An empty string from the server is a realistic value for a field like this, and it fails the same way.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of the double. For "0.125", which is exactly representable, that is a true tie, and HALF_EVEN gives "+0.12". For "2.675" the double is slightly below 2.675, so the result is "+2.67". A money column should show 0.13 and 2.68. The value comes in as text, so the natural fix is to parse it as a BigDecimal, which keeps the decimal digits exactly as written. I then round to scale 2 with RoundingMode.HALF_UP. Under the new lines "0.125" gives "+0.13" and "2.675" gives "+2.68". The comment's own examples still hold: "5" gives "+5.00", "0.5" gives "+0.50" and "1234.567" gives "+1234.57".

I considered keeping the double and only calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes "0.125" but not "2.675", because the binary value is already below the tie before any rounding starts. Parsing the text as a decimal is the only way the displayed digits follow the digits the server sent. I keep DecimalFormat with "#0.00" for the final text. That keeps the display shape the same: at least one integer digit, exactly two decimals and no grouping separators.

The third problem is the sign. The plus is prefixed unconditionally, so "-20" becomes "+-20.00". Recharge records are normally positive, but the adapter should not print a malformed number if a reversal or correction ever comes through. The new code adds the plus only when the rounded amount is not negative. I take the sign after rounding, not before. Otherwise "-0.001" would round to zero and could appear as "-0.00". With setScale first, it becomes 0.00 with a signum of 0 and shows as "+0.00". A negative amount such as "-20" now shows "-20.00".

For text that cannot be parsed, I need something to display. Showing "+0.00" would claim the user recharged nothing, and that is a false statement about money. So the row shows a short placeholder, "--", kept in a private constant next to the other fields. Null and blank text go straight to the placeholder. Other text is trimmed first, because Double.valueOf tolerated surrounding whitespace and BigDecimal does not, and " 5 " should still give "+5.00". A NumberFormatException from the BigDecimal constructor is caught and also leads to the placeholder. One small difference follows from the stricter parser. Strings such as "NaN" or "Infinity" used to be accepted and rendered as the formatter's NaN and infinity symbols. They now show the placeholder, which is the honest result for an amount.

I move all of this into a private helper, formatMoney, placed beside getResources. getView then becomes a single setText call. The old inline comment about Double.valueOf and the example outputs would be false after the change, so it goes. The helper gets a javadoc explaining the rounding, the sign rule and the placeholder. The class header comment says the amount is plus-prefixed and that the icon and label are looked up by status, so I update it to state the new rules. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is still used, so its import stays.

The status block has the same kind of crash. The status is used directly as an index into BaseParam.status and into the state_recharge string array. A comment already notes that it must be a valid index in both, but nothing checks this. A status that the server adds later, or any negative value, throws ArrayIndexOutOfBoundsException. The new code reads the string array once and indexes only when the status is at least 0 and below both BaseParam.status.length and the string array's length. Checking both lengths matters because the tables are maintained separately and may drift apart.

When the status is out of range, the row must not show stale data. Rows are recycled through the ListItemView tag, so a recycled view still carries the previous record's background and label. Skipping the assignment would show another record's status next to this record's amount. For an unknown status I therefore make the icon INVISIBLE and clear the label. I chose INVISIBLE over GONE so the row keeps its layout and the text does not jump sideways. Because of the same recycling, the valid branch has to set the icon back to VISIBLE before setting its background. Otherwise a row that once held an unknown status would stay blank for good.

I leave everything else in getView alone: the inflation, the holder lookups, the title and the date. The surrounding size check also stays, since it is harmless and outside the task. Callers build the adapter with only a context and a list, and that constructor is unchanged. Every record that rendered correctly before renders the same, apart from halfway rounding and negative signs, which now come out correctly.

A test should cover formatMoney at its edges. "5" should give "+5.00", "0.125" should give "+0.13" and "2.675" should give "+2.68". "-20" should give "-20.00", "-0.001" should give "+0.00", and " 5 " should give "+5.00". Null, "", "abc" and "NaN" should each give "--". For status, a test should bind a row with a valid status, then rebind the same view with a status equal to the array length and with -1. Neither rebind should throw, the icon should be invisible and the label empty. A final rebind with a valid status should make the icon visible again with the right label.

@@ -1,8 +1,10 @@
 /*
  * Turns recharge records into list rows, reusing inflated rows through a ListItemView holder kept
  * in the view's tag. Each row shows the remark as its title, the add time formatted by AppTools,
- * the money as a plus-prefixed amount with two decimals, and a status icon and label that are both
- * looked up by the record's status.
+ * the money as an amount with two decimals rounded half up (plus-prefixed unless negative, or a
+ * placeholder when the text is missing or not a number), and a status icon and label that are both
+ * looked up by the record's status; a status outside either table hides the icon and clears the
+ * label.
  */
 package com.rd.zjwl.adapter;
 
@@ -20,6 +22,8 @@
 import com.rd.zjwl.vo.BaseParam;
 import com.rd.zjwl.vo.RechargeRecordParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 	 * Built once in the constructor from the context and reused for every new row.
 	 */
 	private LayoutInflater listContainer; // 视图容器
+	/**
+	 * Shown in place of the amount when a record's money text is missing or not a number.
+	 */
+	private static final String MONEY_PLACEHOLDER = "--";
 
 	public RechargeRecordAdapter(Context context,
 			List<RechargeRecordParam> listItems) {
@@ -84,20 +92,26 @@
 			listItemView.time.setText(AppTools.timestampToDate3(listItems.get(
 					position).getAddtime()));
 			/* 金额 */
-			Double money1 = Double.valueOf(listItems.get(position).getMoney());
-			// The money string is parsed with Double.valueOf above, so non-numeric text throws
-			// NumberFormatException; "#0.00" keeps at least one integer digit and exactly two
-			// decimals, turning "5" into "5.00", "0.5" into "0.50" and "1234.567" into "1234.57".
-			DecimalFormat df = new DecimalFormat("#0.00");
-			listItemView.money.setText("+" + df.format(money1));
+			listItemView.money.setText(formatMoney(listItems.get(position)
+					.getMoney()));
 
 			// Status indexes two parallel tables, the BaseParam.status drawables and the
-			// state_recharge strings, so it must be a valid index in both.
+			// state_recharge strings, so it is used only when it is a valid index in both.
 			int status = listItems.get(position).getStatus();
-			listItemView.statusImage
-					.setBackgroundResource(BaseParam.status[status]);
-			listItemView.statusZhi
-					.setText(getResources().getStringArray(R.array.state_recharge)[status]);
+			String[] statusNames = getResources().getStringArray(
+					R.array.state_recharge);
+			if (status >= 0 && status < BaseParam.status.length
+					&& status < statusNames.length) {
+				listItemView.statusImage.setVisibility(View.VISIBLE);
+				listItemView.statusImage
+						.setBackgroundResource(BaseParam.status[status]);
+				listItemView.statusZhi.setText(statusNames[status]);
+			} else {
+				// An unknown status must not crash the list; a recycled row still carries the
+				// previous record's icon and label, so both are reset here.
+				listItemView.statusImage.setVisibility(View.INVISIBLE);
+				listItemView.statusZhi.setText("");
+			}
 		}
 
 		return convertView;
@@ -115,6 +129,30 @@
 		public TextView statusZhi;
 	}
 
+	/**
+	 * Formats a money text with exactly two decimals, rounding half up, and prefixes "+" unless the
+	 * rounded amount is negative. The text is parsed as a decimal, not a double, so "0.125" gives
+	 * "+0.13" and "2.675" gives "+2.68". Missing or non-numeric text gives the placeholder instead
+	 * of an exception.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return MONEY_PLACEHOLDER;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return MONEY_PLACEHOLDER;
+		}
+		// Rounding before formatting also makes tiny negatives such as "-0.001" show as zero.
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		// "#0.00" keeps at least one integer digit and exactly two decimals.
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String text = df.format(amount);
+		return amount.signum() < 0 ? text : "+" + text;
+	}
+
 	private Resources getResources() {
 		return context.getResources();
 	}
